The birth date field reports TOO_YOUNG only after a date has been entered. The form has no way to ask it which birth dates are acceptable, so the limit cannot be offered up front. Expose the latest acceptable date, in agreement with validation, or nothing without a minimum age.

Today the field can only judge a date that is already stored. `age` counts whole years from `birtday` to `ServerClock.today()`, and `validationError` compares that number with `minAge`. Since `minAge` is a private constructor property, a screen that wants to limit its date selection would have to repeat both the number and the clock. The form provider uses minimum ages of 14, 18 and 19, so a fixed limit in the UI would not do either.

I add a read-only `latestAllowedDate` that subtracts `minAge` years from the server's current date and is null when no minimum is set. Making `minAge` public would be smaller, but each caller would then redo the date arithmetic, possibly against the device clock. To keep the limit and the validation in step, both go through one private predicate, `isOldEnough`, which keeps the same whole-year comparison. The KDoc on `validationError` explains the empty optional case through a null `age`, so that sentence has to change as well.

With a minimum of 18 and a server date of 2024-05-10, there is nothing to query at present; a stored 2006-05-11 has an age of 17 and gives TOO_YOUNG. With the new property the limit is 2006-05-10, and 2006-05-11 still gives TOO_YOUNG. The awkward case is a birthday on 29 February. On 2022-02-28 plain subtraction gives 2004-02-28, yet Joda-Time probably counts someone born on 2004-02-29 as 18 already. I therefore also try the following day through the predicate, so the limit follows whatever validation decides.

Tests should fix the server date and pin down that the limit itself passes validation while the day after it gives TOO_YOUNG, including on 28 and 29 February. They should also check that the limit is null without a minimum age, and that an empty required field still gives REQUIRED_FIELD_EMPTY while an empty optional one passes. Whether the birth date screen should use the limit in its picker is a separate step.

@@ -35,19 +35,32 @@
     val age: Int?
         get() = birtday?.let { Years.yearsBetween(it, ServerClock.today()).years }
 
+    /**
+     * Latest birth date that meets minAge today, or null when there is no minimum age. The day
+     * after the plain subtraction is tried too, so that 29 February is treated as in validation.
+     */
+    val latestAllowedDate: LocalDate?
+        get() = minAge?.let {
+            val limit = ServerClock.today().minusYears(it)
+            val nextDay = limit.plusDays(1)
+            if (isOldEnough(nextDay)) nextDay else limit
+        }
+
+    private fun isOldEnough(date: LocalDate): Boolean =
+        minAge == null || Years.yearsBetween(date, ServerClock.today()).years >= minAge
+
     override fun writeTo(requestBuilder: RegistrationRequestBuilder) {
         requestBuilder.addParam(RegistrationParam.BIRTH_DATE, birtday?.formatIsoDate())
     }
 
     /**
      * Presence is checked before age, so an empty required field reports REQUIRED_FIELD_EMPTY; an
-     * empty optional field passes because age is then null.
+     * empty optional field passes because there is no date to check.
      */
     override val validationError: ValidationError? get() {
         if (isRequired && birtday == null) return ValidationError.REQUIRED_FIELD_EMPTY
-        val minAge = minAge
-        val age = age
-        if (minAge != null && age != null && age < minAge) return ValidationError.TOO_YOUNG
+        val birtday = birtday
+        if (birtday != null && !isOldEnough(birtday)) return ValidationError.TOO_YOUNG
         return null
     }
 
